On the customer screen, stepping to the next or previous customer while an earlier request is still running can mix up the data. A slow riwayatDenda lookup for the customer just left fills in riwayatDenda under the new one, so one customer's penalty history appears against another. Overlapping next and previous steps also replace each other, although both started from the same customer. After a completed step, late riwayatDenda results from before it should be ignored. When steps overlap, the first to complete should decide the customer shown and the others should be ignored.

Every intent here awaits a request and then reduces the result into whatever the state is at that moment. getRiwayatDenda takes a customerNumber, awaits the lookup, and copies the result into state.riwayatDenda without asking whether that customer is still the one on screen. getNext and getPrev do clear riwayatDenda when they show another customer, but clearing only removes what has already arrived. A lookup that is still running at that point writes its result afterwards.

Suppose the screen shows customer "100" and its lookup is slow. The user steps forward, customer "101" arrives, and riwayatDenda becomes null. If the lookup for "100" now completes, the present reducer stores it, and the history of "100" stands under "101". The lookup for "101" may overwrite it later, but if that one completes first or fails, the wrong history stays. With the new lines, the lookup for "100" reads customerMoves as 0, the step raises it to 1, and the reducer returns the state unchanged because 1 is not 0. The lookup for "101" reads 1 and is stored normally.

The steps have the same weakness. getNext and getPrev compute their result from state.customer at the time they start. If both start on "100", the results are "101" and "099", and today whichever completes last is shown, even though the screen has already moved away from "100". In the new code both read 0, the first to complete changes the counter from 0 to 1 with compareAndSet, and the second fails that call and returns. The first completed step therefore wins, which is a visible difference from now. Two quick calls to getNext from "100" still end on "101", as they do today when both requests return it, but the second no longer clears riwayatDenda again.

The obvious alternative is to compare customerNumber with the custCode123 of the customer in the state. I prefer not to depend on that. CustomerActivity calls getRiwayatDenda(customerCode) itself, and I would have to check that this value always has the same form as custCode123. The activity also probably starts that lookup alongside the first customer load, when there may be no customer in the state to compare with. A counter that only completed steps raise needs neither assumption, so a lookup begun before the first customer arrives is still accepted.

I also considered letting only the most recent riwayatDenda request win. That would discard a good result whenever a second lookup for the same customer is started and then fails. Counting steps avoids this, because repeated lookups without a step in between share the same count and are all stored as they are now. For the same reason getCustomer does not raise the counter: if it did, a first lookup started in parallel with it could be thrown away.

Order matters in two places. A step raises the counter before its reduce clears riwayatDenda, and getRiwayatDenda compares the counter inside its reducer. If the old result is stored just before the step, the step's reduce clears it, and if the step is counted first, the comparison rejects the old result. I use AtomicInteger because the awaits may resume on different threads, and compareAndSet lets exactly one of several overlapping steps succeed.

A failing step changes nothing for the others. If the request throws, or state.customer is null and the !! throws, the code never reaches compareAndSet, so the counter keeps its value and running lookups stay valid. The function signatures do not change, so the activity's calls to getNext(), getNext(true) and getPrev() work as before. The comment at the top needs a sentence about dropped results, since it says each intent reduces its result into the state.

Tests should control when each use case completes. One should hold the lookup for "100", complete a step to "101", release the old lookup, and expect riwayatDenda to remain null. Another should overlap getNext and getPrev and expect the first completed result to stay. A third should start a lookup with no customer loaded and expect its result to be stored. A last one should let a step fail and check that a lookup already running is still accepted.

@@ -2,7 +2,9 @@
  * Keeps the customer screen's state in an Orbit MVI container and fills it from domain use cases.
  * Each intent awaits an Rx result and reduces it into a copy of CustomerState. Any exception is
  * caught and leaves the state unchanged. getNext and getPrev need a customer already loaded, and
- * each clears riwayatDenda before fetching it again for the newly shown customer.
+ * each clears riwayatDenda before fetching it again for the newly shown customer. Results of
+ * getNext, getPrev and getRiwayatDenda are dropped when another step to a different customer has
+ * completed since they were requested.
  */
 package com.mitetra.aurora.presentation.customer
 
@@ -11,6 +13,7 @@
 import com.mitetra.aurora.domain.customer.GetNext
 import com.mitetra.aurora.domain.customer.GetPrevious
 import com.mitetra.aurora.domain.customer.GetRiwayatDenda
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import org.orbitmvi.orbit.Container
@@ -30,6 +33,12 @@
         CustomerState()
     )
 
+    /**
+     * Counts the completed getNext and getPrev steps. An intent reads it before its request and
+     * compares it afterwards, to tell whether the result still fits the customer on screen.
+     */
+    private val customerMoves = AtomicInteger()
+
     fun getCustomer(customerNumber: String) = intent {
         try {
             val result = getCustomer.execute(customerNumber).await()
@@ -41,9 +50,14 @@
 
     fun getNext(backToList: Boolean = false) = intent {
         try {
+            val moves = customerMoves.get()
             // With no customer loaded, the !! throws, the catch swallows it, and the state stays
             // as it was.
             val result = getNext.execute(state.customer!!).await()
+            // If another step completed first, this result is relative to a customer that is no
+            // longer shown. Otherwise count this step before the state changes, which outdates
+            // every riwayatDenda lookup still running.
+            if (!customerMoves.compareAndSet(moves, moves + 1)) return@intent
             reduce {
                 state.copy(customer = result, riwayatDenda = null)
             }
@@ -54,7 +68,10 @@
 
     fun getPrev() = intent {
         try {
+            val moves = customerMoves.get()
             val result = getPrevious.execute(state.customer!!).await()
+            // As in getNext, drop the result if another step completed first.
+            if (!customerMoves.compareAndSet(moves, moves + 1)) return@intent
             reduce {
                 state.copy(customer = result, riwayatDenda = null)
             }
@@ -64,9 +81,16 @@
 
     fun getRiwayatDenda(customerNumber: String) = intent {
         try {
+            val moves = customerMoves.get()
             val result = getRiwayatDenda.execute(customerNumber).await()
             reduce {
-                state.copy(riwayatDenda = result)
+                // Compared inside the reducer, because a step is counted before it clears
+                // riwayatDenda. A result from before the step is then either cleared or dropped.
+                if (customerMoves.get() == moves) {
+                    state.copy(riwayatDenda = result)
+                } else {
+                    state
+                }
             }
         } catch (e: Exception) {}
     }
